Some legal text keys are variants of a base key, with a suffix after an underscore. Today only the comments and the spelling of the values express that relation. Code that needs the confirmation text must choose between the base key and three payment variants by itself, and the add-card text has the same problem inside and outside checkout. Nothing leads from a variant back to its base key either. Let the registry answer these questions: which key fits a payment mix or the checkout context, whether a key is a variant, and what its base key is. All existing keys must keep their names and values.

The registry holds only string constants, and the relation between a base key and its variants exists in two forms: the comments and the spelling of the values. The header says that a suffix after an underscore marks a variant, and the comment on WALLET_ADD_CARD says that the checkout constant appends _Checkout. Both statements help a person who reads the file, but code cannot ask the registry for either of them.

The gap matters most for the confirmation keys. Their comment describes three constants that extend CHECKOUT_CONFIRMATION by payment mix: wallet, gift card, or both together. A screen that knows how the customer pays therefore has to turn two facts into one of four keys, and every such screen has to write that branch again. The easy mistake is to test for the wallet first and return early, so that an order paid with both gets CHECKOUT_CONFIRMATION_WALLET instead of CHECKOUT_CONFIRMATION_GIFT_CARD_WALLET. For a legal text, that is a wrong statement that nobody notices quickly.

I want checkoutConfirmationKey to take two booleans, one for the wallet and one for the gift card, and to test the combined case first. With both set it gives "Legal.Checkout-Confirmation_GiftCardWallet". With only the gift card it gives "Legal.Checkout-Confirmation_GiftCard", and with only the wallet "Legal.Checkout-Confirmation_Wallet". With neither it returns CHECKOUT_CONFIRMATION, so a plain card payment needs no special treatment by the caller.

The add-card key has the same shape with a single condition. walletAddCardKey returns "Legal.Wallet-AddCard_Checkout" when the card is added during checkout and "Legal.Wallet-AddCard" otherwise. It sits directly below WALLET_ADD_CARD, because that is the constant a reader finds first and its comment already points to the checkout variant. The function is tiny, but it puts the choice where the two keys are related instead of leaving it to each screen.

I considered building the variant by joining a base key and a suffix at run time, since the naming pattern would allow it. I prefer to return the declared constants. Joined strings could produce a key that no constant declares, and a search for CHECKOUT_CONFIRMATION_GIFT_CARD would no longer lead to the place that selects it. An enum of payment mixes would also work, but it would add a type that callers have to map their own state to, and two named booleans say the same with less.

The other direction is the way from a variant back to its base. Code that looks up a text for "Legal.Checkout-Confirmation_Wallet" and finds none has nothing in the registry that names "Legal.Checkout-Confirmation" as the next candidate. baseKeyOf cuts the key at the underscore and so returns exactly that value. For "Legal.App-FirstStart", which has no underscore, substringBefore returns the whole string, so a base key is its own base and the function is safe to call on any key.

isVariant answers the related question of whether there is a different base key at all. Without it, a caller would compare the result of baseKeyOf with its input, which works but hides the intent. Both functions read the same private VARIANT_SEPARATOR, so the underscore convention from the header is written in code once. The functions rest on that convention alone: a future base key with an underscore in its own name would be taken for a variant, so the comment on the separator says that base keys must not contain it.

There is one limit that I want to state in the comment on baseKeyOf. The two account creation variants, "Legal.Account-Creation_SensitiveData" and "Legal.Account-Creation_ForcedTransfer", both lead to ACCOUNT_CREATION. Their suffixes suggest that they cover specific consents, so the general text is probably no valid replacement for them. The function therefore reports how keys are related and does not claim that the base text may stand in for the variant. That decision stays with the caller, and for this reason I also leave out a function that returns a ready list of keys to try.

For the same reason I add no selection function for those two account keys. Whether they replace the base text or appear beside it has to be checked in the signup flow, and a guess here would fix the wrong behaviour in the registry. The comment on ACCOUNT_CREATION only gains the remark that baseKeyOf returns it for both. No constant changes its name or value, so code that uses the constants directly keeps compiling and receives the same strings.

A test should pin all four combinations of checkoutConfirmationKey, with the combined case as the most important one, and both results of walletAddCardKey. It should also check that baseKeyOf maps each suffixed constant to its declared base constant rather than to a literal, which would catch a later typo in a variant's value. Finally, APP_FIRST_START should come back unchanged from baseKeyOf and give false from isVariant.

@@ -1,7 +1,8 @@
 /*
  * Registry of string keys for legal texts, grouped by app area. The values are identifiers, not
  * display text. Most follow a Legal.Area-Context pattern, and a suffix after an underscore marks a
- * variant of a base key.
+ * variant of a base key. Where the context decides between a base key and its variants, a function
+ * next to the constants makes that choice, and baseKeyOf leads from a variant back to its base key.
  */
 package es.braratra.elvatec.constants
 
@@ -13,7 +14,8 @@
     const val ACCOUNT_LOGIN_SOCIAL = "Legal.Account-LoginSocial"
     /**
      * Base account creation key; ACCOUNT_CREATION__SENSITIVE_DATA_LEGAL_CHINA and
-     * ACCOUNT_CREATION__FORCED_TRANSFER_LEGAL_CHINA reuse this value with a suffix.
+     * ACCOUNT_CREATION__FORCED_TRANSFER_LEGAL_CHINA reuse this value with a suffix, so baseKeyOf
+     * returns this key for both of them.
      */
     const val ACCOUNT_CREATION = "Legal.Account-Creation"
     /**
@@ -27,6 +29,14 @@
      * WALLET_ADD_CARD_CHECKOUT appends _Checkout to this value for the checkout context.
      */
     const val WALLET_ADD_CARD = "Legal.Wallet-AddCard"
+
+    /**
+     * Returns the key of the legal text to show when the user adds a card to the wallet.
+     *
+     * @param inCheckout true if the card is added during checkout
+     */
+    fun walletAddCardKey(inCheckout: Boolean): String =
+        if (inCheckout) WALLET_ADD_CARD_CHECKOUT else WALLET_ADD_CARD
 
     const val ACCOUNT_CREATION__SENSITIVE_DATA_LEGAL_CHINA = "Legal.Account-Creation_SensitiveData"
     const val ACCOUNT_CREATION__FORCED_TRANSFER_LEGAL_CHINA = "Legal.Account-Creation_ForcedTransfer"
@@ -52,11 +62,26 @@
     const val WALLET_ADD_CARD_CHECKOUT = "Legal.Wallet-AddCard_Checkout"
     /**
      * These three confirmation keys extend CHECKOUT_CONFIRMATION by payment mix: wallet, gift
-     * card, or both together.
+     * card, or both together. checkoutConfirmationKey picks the right one.
      */
     const val CHECKOUT_CONFIRMATION_WALLET = "Legal.Checkout-Confirmation_Wallet"
     const val CHECKOUT_CONFIRMATION_GIFT_CARD = "Legal.Checkout-Confirmation_GiftCard"
     const val CHECKOUT_CONFIRMATION_GIFT_CARD_WALLET = "Legal.Checkout-Confirmation_GiftCardWallet"
+
+    /**
+     * Returns the key of the confirmation text for a payment mix. An order that uses neither the
+     * wallet nor a gift card gets the base key, CHECKOUT_CONFIRMATION.
+     *
+     * @param withWallet true if the order is paid, fully or partly, with the wallet
+     * @param withGiftCard true if the order is paid, fully or partly, with a gift card
+     */
+    fun checkoutConfirmationKey(withWallet: Boolean, withGiftCard: Boolean): String = when {
+        withWallet && withGiftCard -> CHECKOUT_CONFIRMATION_GIFT_CARD_WALLET
+        withGiftCard -> CHECKOUT_CONFIRMATION_GIFT_CARD
+        withWallet -> CHECKOUT_CONFIRMATION_WALLET
+        else -> CHECKOUT_CONFIRMATION
+    }
+
     const val GIFT_VIDEO_PHONE_NUMBER = "Legal.Checkout-GiftVideo"
 
     /************************************************************************
@@ -93,4 +118,24 @@
      ************************************************************************/
 
     const val APP_FIRST_START = "Legal.App-FirstStart"
+
+    /************************************************************************
+     **                   Variants
+     ************************************************************************/
+
+    /**
+     * Separates a base key from the suffix of a variant. Base keys must not contain it.
+     */
+    private const val VARIANT_SEPARATOR = '_'
+
+    /**
+     * Tells whether the key is a variant, that is, whether it extends a base key with a suffix.
+     */
+    fun isVariant(key: String): Boolean = key.contains(VARIANT_SEPARATOR)
+
+    /**
+     * Returns the base key of a variant, or the key itself if it is no variant. This only reports
+     * how the keys are related: whether the base text may replace the variant is up to the caller.
+     */
+    fun baseKeyOf(key: String): String = key.substringBefore(VARIANT_SEPARATOR)
 }
